Make the email rows on the invite step cheaper to update. Today every row list from the view model is sent for diffing the moment it arrives, even if a newer one follows at once or the step is being left. Each recreated view also builds its own `AppExecutors`, and changed rows use the default cross-fade, which needs extra row views. Bursts of lists should cost one update, and work for a destroyed view should be dropped. The first rows must still appear immediately. Later updates may land a frame later, and changed rows may switch without the fade.

The path that matters here is the one from `viewModel.invites` to the rows on screen. The observer in `onViewCreated` calls `invitesAdapter.submitList(it)` for every value it receives, and the adapter diffs that list against the rows on screen. Every add or remove the user makes on a row ends up on this path, so its cost is paid throughout the time the step is in use.

I see three separate costs on it. The first is that each list is submitted as soon as it arrives, with no regard for whether another one is right behind it. The second is that `InviteByEmailsAdapter` gets a fresh `AppExecutors()` every time the view is created. The third is that `binding.inviteList` keeps its default item animator, which cross-fades changed rows.

The immediate submission is clearest in the cancel observer. It calls `viewModel.initInvites()` and then `prevFragment()`. The reset probably publishes a new list synchronously, so the adapter starts diffing three empty rows against the current ones just as the user walks away. If the view is then destroyed, the result is of no use to anyone. The reset itself has to stay, because it is what makes the step clean on return. Only the screen work it triggers is waste.

The fix is to wait for the next frame before submitting, and to keep only the newest list while waiting. The screen cannot show more than one state per frame, so an intermediate list that is replaced within the same frame would never be seen. `submitInvites` stores the list in `pendingInvites` and asks `Choreographer` for one frame callback. Further lists overwrite the stored one without asking for another callback.

Take an adapter showing rows A, B and C that receives A, B, C, D and then A, B, D before the next frame. Under the present lines `submitList` is called twice, and the first diff is started for a list that is already out of date. Under the new lines the first list is stored, the second replaces it, and `submitList` is called once with A, B, D. The final rows are the same in both cases.

The first list needs different treatment. If it also waited, the step would open with a blank area where the rows belong, and any scroll position being restored would meet an empty adapter. So `submitInvites` checks `invitesAdapter.itemCount`, and when it is 0 it hands the list over at once. With a new adapter and three initial rows, the present lines submit during delivery and the new lines do exactly the same. The second list to arrive is the first one that can wait.

That direct route has one trap. A list could still be waiting when the adapter becomes empty, for example because an earlier diff has just delivered an empty result. If a newer list then went straight through, the waiting one would follow it and put old rows back. The direct branch therefore calls `cancelPendingInvites` before it submits, so the newest list always wins.

I considered posting through the view with `postOnAnimation`, since `binding.inviteList` is right there. The difficulty is teardown: `removeCallbacks` on a view that is already detached does not reach the animation callbacks queued while it was attached, and a fragment's view may be detached before `onDestroyView` runs. `Choreographer.removeFrameCallback` does not depend on attachment. Delivery to the observer and frame callbacks both happen on the main thread, so the two fields need no locking.

Teardown still needs a second guard. If something earlier in the same frame destroys the view, the callback may already have been taken off the queue, and removing it has no effect. By then `invitesAdapter` may have been cleared by `autoCleared()`, and reading it would probably throw. The callback therefore does nothing unless `isSubmitScheduled` is true, and `cancelPendingInvites` sets that flag to false. `onDestroyView` calls `cancelPendingInvites`, which touches only the `Choreographer` and the fragment's own fields and never the adapter.

Dropping the waiting list does not lose data. The view model still holds the latest value, and a new view observes `viewModel.invites` again with its own `viewLifecycleOwner`, so the list is delivered afresh to an empty adapter and takes the direct route. If the stepper keeps the view alive after `prevFragment()`, nothing is cancelled and the reset rows arrive on the next frame. Both outcomes leave a clean step.

The executors are a simpler matter. Creating the view twice in one fragment makes two `AppExecutors` objects today, and `AppExecutors` most likely wraps thread pools that nothing here shuts down. Holding one in a lazy property means the second view reuses the first one's threads. I keep it on the fragment and do not share it more widely, because a wider scope would be a decision for the whole app. A new adapter per view remains right, since the adapter belongs to the `RecyclerView` it is attached to.

The cross-fade is the one visible difference besides the timing. With change animations on, `DefaultItemAnimator` normally keeps the old holder and binds a second one for each changed row that carries no payload, then fades between them. For a short form made of text fields that is extra inflation and binding for little benefit. Turning off `supportsChangeAnimations` lets the row be rebound in place, while insert, remove and move animations keep running. The safe cast to `SimpleItemAnimator` leaves any other kind of animator alone.

I leave out `setHasFixedSize(true)`, although it is a familiar `RecyclerView` setting. The layout manager has auto-measure switched on, which suggests that the list sizes itself to its rows, and a fixed size could stop it from growing when a row is appended. I also don't compare lists before storing them, since telling equal rows apart is already the job of the adapter's diff.

A test should pin down the ordering more than the speed. It should check that the first list reaches an empty adapter without waiting for a frame, and that two lists delivered before a frame produce a single submission containing the second. It should also check that destroying the view with a list waiting neither submits nor throws, and that a view created afterwards shows the latest rows. A last case should recreate the view in the same fragment and confirm that both adapters receive the same `AppExecutors`.

@@ -2,7 +2,9 @@
  * Runs one step of a stepper flow where the user types email addresses, adds or removes them row
  * by row, and sends invites for a league. The league arrives in the arguments, is passed to
  * InviteByEmailsViewModel in loadData, and the view model's invites list feeds
- * InviteByEmailsAdapter. Row actions come back through the InviteByEmailsCallback methods and go
+ * InviteByEmailsAdapter, at most once per frame while the adapter has rows. A list still waiting
+ * for its frame is dropped when the view is destroyed, and the next view gets the latest one from
+ * the view model. Row actions come back through the InviteByEmailsCallback methods and go
  * to the view model, which posts events: the send event triggers the invite API call and the
  * cancel event resets the rows and goes back. A successful send also resets the rows and returns
  * to the previous step.
@@ -10,6 +12,7 @@
 package com.selsario.dreamteam.game_tournament.leagues.rollover.fragments
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selsario.dreamteam.R
 import com.selsario.dreamteam.base.data.InviteByEmail
 import com.selsario.dreamteam.base.fragments.BaseStepperFragment
@@ -56,6 +60,26 @@
 
 	private var invitesAdapter: InviteByEmailsAdapter by autoCleared()
 
+	// Shared by every adapter this fragment makes, however often its view is recreated.
+	private val appExecutors: AppExecutors by lazy { AppExecutors() }
+
+	// The newest row list that still waits for its frame. It means something only while
+	// isSubmitScheduled is true. Both are touched on the main thread only.
+	private var pendingInvites: List<InviteByEmail>? = null
+
+	private var isSubmitScheduled = false
+
+	// The flag is checked again here because a callback that its frame has already picked up can
+	// no longer be removed, and the adapter may be cleared by then.
+	private val submitPendingInvites = Choreographer.FrameCallback {
+		if (isSubmitScheduled) {
+			val invites = pendingInvites
+			isSubmitScheduled = false
+			pendingInvites = null
+			invitesAdapter.submitList(invites)
+		}
+	}
+
 	override fun setArguments(args: Bundle?) {
 		super.setArguments(args)
 		league = args?.getParcelable("league")
@@ -83,17 +107,21 @@
 			isAutoMeasureEnabled = true
 		}
 
-		// A new adapter with its own AppExecutors is made for each created view; the fragment
-		// itself receives row actions.
-		invitesAdapter = InviteByEmailsAdapter(dataBindingComponent, AppExecutors(), this)
+		// A new adapter is made for each created view, while the executors stay with the fragment.
+		// The fragment itself receives row actions.
+		invitesAdapter = InviteByEmailsAdapter(dataBindingComponent, appExecutors, this)
 		binding.inviteList.apply {
 			layoutManager = linearLayoutManager
 			adapter = invitesAdapter
-		}
-
-		// Each new row list goes to the adapter, which diffs it against the rows on screen.
+			// Changed rows are rebound in place. The default cross-fade needs a second row view
+			// for each changed row while it runs. Inserts, removals and moves stay animated.
+			(itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+		}
+
+		// The adapter diffs each list it gets against the rows on screen, so lists that are
+		// replaced within the same frame are kept away from it.
 		viewModel.invites.observe(viewLifecycleOwner) {
-			invitesAdapter.submitList(it)
+			submitInvites(it)
 		}
 
 		// The event carries the league and only the rows marked as added.
@@ -102,11 +130,43 @@
 		})
 
 		// Resetting to three empty rows before going back means the step shows a clean list if it
-		// is returned to.
+		// is returned to. The reset list waits for the next frame like any other, so it is not
+		// diffed at all when this view is destroyed first.
 		viewModel.cancel.observe(viewLifecycleOwner, EventObserver {
 			viewModel.initInvites()
 			prevFragment()
 		})
+	}
+
+	override fun onDestroyView() {
+		cancelPendingInvites()
+		super.onDestroyView()
+	}
+
+	// An empty adapter gets its list at once, so the step opens with its rows in place. Later
+	// lists wait for the next frame, and only the newest of them reaches the adapter.
+	private fun submitInvites(invites: List<InviteByEmail>?) {
+		if (invitesAdapter.itemCount == 0) {
+			// An older list that still waits must not overwrite this one afterwards.
+			cancelPendingInvites()
+			invitesAdapter.submitList(invites)
+			return
+		}
+
+		pendingInvites = invites
+		if (!isSubmitScheduled) {
+			isSubmitScheduled = true
+			Choreographer.getInstance().postFrameCallback(submitPendingInvites)
+		}
+	}
+
+	// Leaves the adapter alone, because it may already be cleared when the view is destroyed.
+	private fun cancelPendingInvites() {
+		if (isSubmitScheduled) {
+			Choreographer.getInstance().removeFrameCallback(submitPendingInvites)
+		}
+		isSubmitScheduled = false
+		pendingInvites = null
 	}
 
 	override fun loadData() {
